AdViewLoader calls onLayoutReady on the wrapper's first layout change, whatever size that layout has. If the wrapper is first laid out at 0 x 0, for example in a collapsed slot, the subclass is told that the ad is ready although nothing can be seen, and it is not told again when the slot opens. Let a subclass state the smallest width and height, in dp, at which its ad counts as laid out, and hold the callback until a layout reaches both. It must still fire only once, and loaders that state no minimum must behave as they do today.

createView decides in one of two ways when onLayoutReady runs. If the wrapper is already laid out and has no layout request pending, the call happens immediately. Otherwise an OnLayoutChangeListener is attached, and on its first invocation it removes itself and calls onLayoutReady. Neither path looks at the size of the wrapper. The listener receives left, top, right and bottom, but its body uses none of them.

This matters because Android reports a layout change for empty bounds too. A view with a pending layout request that is laid out at 0 x 0 still notifies its listeners. A wrapper placed in a collapsed slot can therefore use up its only notification while it covers no pixels. When the slot opens later, the listener is already gone and the subclass hears nothing. A subclass that uses the callback to start something tied to a visible ad has no way to ask for a later signal.

What is missing is a way for the subclass to say what size is good enough. I want two overridable properties, minReadyWidthDp and minReadyHeightDp, both 0 by default. Two separate values are useful because a banner that fills its parent's width may care only about height, and it can then leave the width at 0. They are protected, since only the loader and its subclasses have a reason to read them. They are also open rather than abstract, because NativeAdImpl.kt contains a subclass of AdViewLoader built with the no-argument constructor, and that subclass has to keep compiling without supplying anything new.

I considered simply ignoring empty layouts for every loader. That is a smaller change, but it alters when existing subclasses get their callback, and one of them may depend on the first pass even at zero size. It also does not help an ad that is first laid out as a thin strip. Another candidate is the Boolean that onLayoutReady returns, which both call sites discard: false could mean "ask me again". However, existing implementations were written while that value had no effect here, so giving it a meaning now could make some of them run repeatedly. An explicit minimum avoids both problems.

The unit should be dp, because ad sizes are normally described that way and a pixel threshold would mean something different on each screen. The layout callback works in pixels, so a conversion is needed. I take the density from the wrapper's own resources and round to the nearest pixel with roundToInt. Rounding up would be a mistake here. At a density of 2.625, 50 dp is 131.25 pixels, and a view sized from a 50 dp dimension resource through getDimensionPixelSize is 131 pixels high. A threshold rounded up to 132 would never accept that view, whereas the rounded threshold of 131 does.

The comparison belongs in one private helper, hasReadySize, because both paths need it. It takes the view for its resources, together with a width and a height in pixels, and returns true when each is at least its converted minimum. In the immediate path I pass container.width and container.height. In the listener I pass right - left and bottom - top, which are the bounds that the callback itself reports for that pass.

The immediate path has to include the check as well. If the wrapper were already laid out but too small, calling onLayoutReady there would bypass the minimum. With the check as a third condition, that case falls through to the else branch, where the listener waits for a larger layout. A freshly constructed wrapper normally reaches the else branch anyway because it has not been laid out yet, but the rule should not depend on that.

In the listener, the order of the steps is what keeps the callback to a single call. The size check comes first and returns early when the layout is too small, so the listener stays attached. Only a layout that passes goes on to removeOnLayoutChangeListener and then to onLayoutReady. After that no further pass can reach the callback, so it fires at most once, exactly as it does now.

Take a loader that asks for 320 by 50 dp on a screen with a density of 2.625, which gives thresholds of 840 and 131 pixels. Suppose the wrapper is first laid out at 0 x 0 and then at 1080 x 131. Under the present lines, onLayoutReady runs on the 0 x 0 pass and the second pass is not observed. Under the new lines, the first pass returns early because 0 is less than 840, and the second one passes both comparisons, so the callback runs then. For a loader that overrides nothing, both thresholds are 0, the 0 x 0 pass satisfies them, and the callback runs on the first pass just as it does today.

There is one consequence that a subclass author has to know. If the wrapper never reaches the stated size, onLayoutReady never runs. I think that is the honest result, since the condition was never met, and a fallback timer would bring back the false signal that this option is meant to prevent. It should be written down beside the abstract function, where an implementer will look. A negative minimum needs no special handling, because any real size is above it and it behaves like 0.

The comments need attention too. The one above the condition says that the listener removes itself on the first layout change, which is true only while the minimum is zero, so it has to describe the size requirement. The file header says that onLayoutReady runs once the wrapper has been laid out, and it should mention the minimum and its default. The helper reads the properties on every check rather than storing them, so an override that computes its value is asked again on each pass, and I note that on the property.

Tests should pin down the default first: with no overrides, a single 0 x 0 layout triggers exactly one call. Next, with both minimums set, a layout that is too small in only one dimension triggers none, a later one that meets both triggers one, and a further resize adds no more. A case at density 2.625 with a height of exactly 131 pixels for 50 dp would protect the rounding, and 130 pixels should still be refused. Because the wrapper is a real view, these checks probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * through createAdapter, picks a banner creator from the config, the subclass type and the AdInfo
  * index, and builds the ad through it. It then moves the ad's padding and size data onto the
  * wrapper. Subclasses also supply type and onLayoutReady, which runs once the wrapper has been
- * laid out.
+ * laid out at no less than the minimum ready size. That minimum is zero by default, so any layout
+ * counts; a subclass raises it by overriding minReadyWidthDp or minReadyHeightDp.
  */
 package app.ad.view
 
@@ -22,10 +23,30 @@
 import app.ui.banner.RowViewBinder as SourceBannerCreator
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.SoftReference
+import kotlin.math.roundToInt
 
 abstract class AdViewLoader{
 
     var viewRef: SoftReference<View>? = null
+
+    /**
+     * Smallest wrapper width, in dp, at which the ad counts as laid out.
+     *
+     * onLayoutReady is held back until the wrapper is at least this wide and at least
+     * [minReadyHeightDp] high. With the default of 0 any width is enough, even an empty one.
+     * The value is read again on every check, so an override may compute it.
+     */
+    protected open val minReadyWidthDp: Int
+        get() = 0
+
+    /**
+     * Smallest wrapper height, in dp, at which the ad counts as laid out.
+     *
+     * Works together with [minReadyWidthDp]: both have to be reached in the same layout pass.
+     * With the default of 0 any height is enough, even an empty one.
+     */
+    protected open val minReadyHeightDp: Int
+        get() = 0
 
     @Throws(Exception::class)
     fun createView(request: AdRequest, container: AdContainer, instance: AdInstance):View{
@@ -55,9 +76,13 @@
         }
 
         var container = ScaledFrameLayout(context)
-        // onLayoutReady runs at once if layout is already settled, or else from a listener that
-        // removes itself on the first layout change, so it fires only once.
-        if(container.isLaidOut && !container.isLayoutRequested){
+        // onLayoutReady runs at once if layout is already settled at the minimum ready size, or
+        // else from a listener that removes itself on the first layout change that reaches that
+        // size, so it fires only once.
+        if(container.isLaidOut
+            && !container.isLayoutRequested
+            && hasReadySize(container, container.width, container.height)
+        ){
             onLayoutReady()
         }else{
             container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
@@ -72,6 +97,10 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
+                    // Too small to count: stay attached and wait for a later layout change.
+                    if(!hasReadySize(v, right - left, bottom - top)){
+                        return
+                    }
                     v.removeOnLayoutChangeListener(this)
                     onLayoutReady()
                 }
@@ -100,6 +129,20 @@
     }
 
 
+    /**
+     * Tells whether a layout of [width] x [height] pixels reaches the minimum ready size.
+     *
+     * The minimums are converted with the density of [view] and rounded to the nearest pixel, the
+     * way dimension resources are turned into pixel sizes. A view that is exactly as large as the
+     * minimum in dp is therefore accepted on screens with a fractional density too.
+     */
+    private fun hasReadySize(view: View, width: Int, height: Int): Boolean{
+        val density = view.resources.displayMetrics.density
+        val minWidth = (minReadyWidthDp * density).roundToInt()
+        val minHeight = (minReadyHeightDp * density).roundToInt()
+        return width >= minWidth && height >= minHeight
+    }
+
     abstract fun createAdapter(
         context: Context,
         adRatio: String,
@@ -109,6 +152,12 @@
 
     abstract val type: String
 
+    /**
+     * Runs at most once for each created view, when the wrapper has been laid out at no less than
+     * [minReadyWidthDp] x [minReadyHeightDp].
+     *
+     * If the wrapper never reaches that size, this is never called.
+     */
     abstract fun onLayoutReady(): Boolean
 
     companion object {
